A record of person and sale details can be passed along with any of its values never set or left blank, and nothing in the class says which ones. Whoever uses it has to test nine separate strings by hand, and printing the record does not help because four fields are left out of the text. I want to ask a record which details are still missing: the person details, the sale details, or all together, reported by field name in a stable order. Blank text counts as missing. It must only report, so getters, setters, the printed text and the serialized form stay the same.

The class is a plain carrier of strings, and its header says as much: each value has a getter and a setter that does no validation or conversion. `setUseAddress` and `setmSaleiId` simply store what they are given, so null, an empty string and a run of spaces all go in without a word. That is reasonable for a carrier, but it means an incomplete record looks the same as a complete one until somebody reads each value.

Printing the record does not close the gap. The comment in `toString` states that only five fields are printed and that `userMsisdn`, `linkTel`, `cardNo` and `useAddress` are left out, so a record lacking all four prints exactly like one that has them. An empty string is also easy to overlook between the quotes. The printed text is therefore no substitute for asking the record directly, and I do not want to widen it, because its wording is settled and somebody probably reads it in logs.

The obvious alternative is to make the setters refuse blank values. I reject that: it contradicts the header, it would throw at callers who pass null today, and it presumes that every detail is always required. Nothing here says which details a given `salesType` needs, so the class should not invent such a rule. What it does know is which strings it holds and whether they contain anything, and a report of that is enough for a caller to apply its own policy.

I split the report along the line the header already draws, between person and sale details. `missingPersonDetails` covers the seven strings from `userMsisdn` to `useAddress`, and `missingSaleDetails` covers `salesType` and `mSaleiId`. The split matters because the two halves are probably filled in at different moments, and a caller checking the person should not have to filter out sale entries. `missingDetails` joins both, person first, for whoever wants the whole picture in one call.

The result is a list of field names and not a yes or no, because a bare boolean would send the caller back to testing every string to find the culprit. `NgSaleCaseBO` keeps these objects in a `List<AcceptInfoBO>`, so one case can carry several of them, and naming the gaps per record is what makes a useful message possible. The names are the field names as they stand, including `mSaleiId`, whose accessors keep the lowercase m. I add that to the field's comment so nobody expects a capitalised form.

Naming needs some care. This object probably passes through a bean mapper on its way to another system, and such mappers usually treat any public no-argument method starting with get or is as a property. A method called `getMissingDetails` could quietly put an extra entry into the outgoing message. Starting the names with `missing` avoids that, and since I add no instance field, the declared `Serializable` state is untouched as well. I put the reason in the method comment, because otherwise a later tidy-up might rename it into a getter.

For the blank test, `trim().isEmpty()` is the short way, but `trim` only strips characters up to the ordinary space. A name or address typed with a full-width input method can consist of an ideographic space, which `trim` leaves in place, and the detail would count as filled. `isBlank` therefore walks the characters with `Character.isWhitespace`, which does recognise that one. A no-break space is not whitespace by that method, so a value made only of those still counts as present; I accept that as a rare case. The walk also stops at the first real character and never alters the stored value.

Take a record with `userMsisdn` "100", `userName` "A", `useSex` "1", `linkTel` null, `cardType` "1", `cardNo` "", `useAddress` holding a single ideographic space, `salesType` "2" and `mSaleiId` null. Today the getters return those values and the caller must interpret each of them. With the new methods, `missingPersonDetails` gives `linkTel`, `cardNo`, `useAddress` in that order, `missingSaleDetails` gives `mSaleiId`, and `missingDetails` gives those four names in sequence. The getters still return the same nine values afterwards, the empty string and the lone space included.

At the extremes, a freshly constructed record reports seven person names, two sale names and nine in total, while a fully filled one gives an empty list each time and never null, so callers can loop without a guard. A value such as "0" in `salesType` is text like any other and counts as present. Each call builds a new `ArrayList`, so a caller may change its copy without affecting the record or a later answer, and filling a detail is reflected the next time the question is asked.

The cost of this design is another hand-kept list of fields. The `toString` comment already warns that a newly added field appears in the output only if it is added there too, and the same is now true of the two reporting methods, so I extend that comment. Reflection would avoid the repetition, but it would also drag in `serialVersionUID` unless filtered, would lose the person and sale split, and is heavy for nine strings. The header needs a sentence as well, so that its claim about accessors doing no validation is not read as contradicted by the new methods.

A test should pin the exact names and their order for an empty record, the empty list for a full one, and the mixed record above with its null, empty and ideographic-space values. It should also check that asking leaves the getters' results unchanged, and that `missingDetails` equals the person list followed by the sale list. If a bean mapper is in use, one assertion that the serialized property names are the same nine as before would guard the naming choice.

@@ -1,10 +1,13 @@
 /*
  * Holds a set of person and sale details as plain strings, each with a paired getter and setter
- * that does no validation or conversion.
+ * that does no validation or conversion. The missing...Details methods tell which of the details
+ * are still blank; they only report, and neither reject nor change a value.
  */
 package com.zenronix.externalinter.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AcceptInfoBO implements Serializable {
     private static final long serialVersionUID = 1027239072187872672L;
@@ -18,7 +21,7 @@
     private String salesType;
     /**
      * Its accessors are named getmSaleiId and setmSaleiId, keeping the lowercase m right after get
-     * and set.
+     * and set. When blank it is reported under the field name, mSaleiId.
      */
     private String mSaleiId;
 
@@ -78,6 +81,24 @@
         this.useAddress = useAddress;
     }
 
+    /**
+     * Names the person details that are still null or blank, in the order the fields are declared.
+     * The names are the field names, and the list is empty when every person detail is filled in.
+     * Which details a given sale really needs is left to the caller. The method is not named like
+     * a getter, so that bean mappers do not take it for one more property.
+     */
+    public List<String> missingPersonDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "userMsisdn", userMsisdn);
+        addIfBlank(missing, "userName", userName);
+        addIfBlank(missing, "useSex", useSex);
+        addIfBlank(missing, "linkTel", linkTel);
+        addIfBlank(missing, "cardType", cardType);
+        addIfBlank(missing, "cardNo", cardNo);
+        addIfBlank(missing, "useAddress", useAddress);
+        return missing;
+    }
+
     public String getSalesType() {
         return salesType;
     }
@@ -94,12 +115,52 @@
         this.mSaleiId = mSaleiId;
     }
 
+    /**
+     * Names the sale details that are still null or blank, in the same way as
+     * missingPersonDetails does for the person.
+     */
+    public List<String> missingSaleDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "salesType", salesType);
+        addIfBlank(missing, "mSaleiId", mSaleiId);
+        return missing;
+    }
+
+    /**
+     * Names every detail that is still null or blank, the person details first.
+     */
+    public List<String> missingDetails() {
+        List<String> missing = missingPersonDetails();
+        missing.addAll(missingSaleDetails());
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        // trim() would keep an ideographic space, which typed names and addresses may contain.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // Only five fields are printed (userName, useSex, cardType, salesType and mSaleiId), and
         // userMsisdn, linkTel, cardNo and useAddress are left out of the text. A field added to
         // the class therefore appears in this output only if it is also added here. Null fields
-        // print as the word null inside the quotes.
+        // print as the word null inside the quotes. A new field must likewise be added to
+        // missingPersonDetails or missingSaleDetails to be reported when it is blank.
         return "AcceptInfoBO{" +
                 ", userName='" + userName + '\'' +
                 ", useSex='" + useSex + '\'' +
